The stream tests accept a received frame on very thin evidence: its size and four sampled pixels of a single picture. A fragment written to the wrong rows between those points goes unnoticed, later frames are never looked at, and after the probe comes back only the arrival of a bitmap counts. Please make these tests prove that whole pictures reach the listener, frame after frame and again after a reconnect, that the picture actually moves, and that a listener taken off a running stream gets nothing more. A failure should say which pixel is wrong. No existing check may be weakened.

The comment in the first stream test claims more than its assertions deliver. It says that every fragment landed in its place, but the code reads the grey at the top left corner and then compares just three more points with it: 10,5 and 639,240 and 639,479. A 640 by 480 picture has 307200 pixels, so nearly all of the picture is taken on trust. For a stream that is rebuilt from pieces, the interesting mistakes are exactly those that spoil a band somewhere in the middle.

A concrete case shows the gap. Take a frame whose shift is 0, and suppose row 100 wrongly holds what belongs in row 116. The four sampled points lie in rows 0, 5, 240 and 479, so today g is 0, the three comparisons expect 15, 111 and 94, all of them hold, and the frame passes. With a check over the full picture, the pixel at 0,100 should be 100, or 646464 in hex, but it is 116, or 747474. The test then fails and says where.

The ramp makes a full check cheap to express. The expected grey is the top left grey plus x + y, wrapped to 8 bits, which is the same arithmetic the three sampled comparisons already use. So I replace grey with assertRamp, which takes a bitmap, checks its size, reads all its pixels and compares each one with that formula. The size assertions move into it from the test, so every caller gets them too, and the sampled points become a subset of what is covered.

The wrap must stay right. If a frame has shift 250, the point 10,5 expects 250 + 15 = 265, which wraps to 9, so the comparison is against 090909. The far corner at 639,479 expects 1368, which wraps to 88, or 585858. The present lines give the same levels for the same points through their own masking, so a frame that is truly good passes under both.

The old helper also asserted that red, green and blue are equal. I keep that by multiplying the expected level by 0x010101 and comparing the low 24 bits at once, so a tinted pixel fails just as an off-level one does. Alpha was never examined by grey, since it only looked at the three lower bytes, and I leave it out on purpose instead of inventing a requirement here.

I read the pixels with a single getPixels call and not with getPixel inside the loop. That avoids several hundred thousand separate calls per frame, and it also means the check works on one copy taken at one moment. The failure text is built only when a pixel is off, because concatenating a string for each good pixel would be pure waste. The assertion inside the branch prints the coordinates and both values in hex, which is usually enough to see whether a row, a column or a whole fragment has slipped.

There is a limit worth admitting. The ramp repeats every 256 steps, so a piece displaced by an exact multiple of 256 along x + y looks correct. Changing that would mean changing what the stand-in probe draws, which lies outside this job. Every other displacement is caught, and that is a large step up from four points.

I considered simply adding more sampled points, perhaps one per presumed fragment. That would tie the test to the size of a fragment, which is a detail of the transport that the listener should not have to know. Checking everything needs no such knowledge and keeps working if the pieces are cut differently.

The second gap is time. The first stream test judges one frame only, yet the comment describes a per-frame shift, so the probe is meant to show a moving picture. A client that rebuilt the first frame well and then carried leftovers into the next, or kept delivering the same picture, would satisfy the present lines. I add a test that takes a first frame and four later ones, checks each in full and the later ones along with their type, and requires at least one later shift to differ from the first.

I ask for one difference and not for a difference each time, because awaitFrame may step over frames while a check is running, and a shift kept in 8 bits can come round to an earlier value. For the same reason I do not assert any fixed step between two shifts. This does rely on the probe sending frames for as long as the client is connected, which is probably so but should be confirmed when the test is first run.

The third gap is the listener that leaves while frames are still coming. The new test registers a counting listener beside the usual one, starts the stream and waits for two frames before asserting that the counter moved. Two waits matter: if the manager posts to each listener separately, the usual listener can have a frame a moment before the other one does, and by the end of the second wait the earlier frame has certainly reached both. After the listener is unregistered, the test lets one more frame pass before noting the count, because something already queued for the main thread may still be delivered. Then three more whole frames arrive at the remaining listener and the count must not change. Unregistering sits in a finally block so that a failed wait does not leave the extra listener behind in the shared manager.

The reconnect test gets the same full check, once before the server is stopped and once after the new stream reports STATE_OK. At present that last part is satisfied by any bitmap at all. If pieces of the broken-off picture survived into the new connection, this is where they would show, and a bitmap that is merely not null cannot reveal it. The polling, the disconnected state and the PLAY request are left as they are.

One assumption deserves a look on the first run: that the frames keep their grey levels exactly. The three present comparisons already demand exact equality, so a lossy picture format is improbable, but the steps where the ramp wraps from 255 to 0 are where such loss would appear. If it did, the answer would be to look at the stand-in probe first, not to add a tolerance that hides small displacements along the ramp.

Finally, the comment at the top of the file describes the tests by their position, as the second and the third. With two more tests ahead of them that numbering becomes false, so I reword it to say what each test looks at, and mention that the pixel comparison now covers the whole bitmap. Nothing outside the tests changes, and the projection test keeps its body untouched.

@@ -1,9 +1,11 @@
 /*
  * The server's port is published through a system property and the device IP is pointed at
  * loopback, so initRtsp runs the full handshake against a local RtspServer. awaitFrame drains the
- * main looper until the listener has stored a new bitmap. The frame's pixels are checked against
- * the server's ramp, and the second test counts projection queue entries for one frame. The third
- * test stops the server, waits for the client to drop to its disconnected state, and starts again.
+ * main looper until the listener has stored a new bitmap, and assertRamp compares every pixel of
+ * a bitmap with the server's ramp. The stream tests look at one frame, at several in a row, and at
+ * a listener that leaves while frames keep coming. The projection test counts projection queue
+ * entries for one frame. The reconnect test stops the server, waits for the client to drop to its
+ * disconnected state, and starts again.
  * tearDown restores the device IP and clears the property.
  */
 package com.bravolor.sdk.manager;
@@ -100,13 +102,29 @@
     }
 
     /**
-     * Asserts that red, green and blue are equal, then returns the blue byte as the grey level.
+     * Asserts that a whole frame lies on the probe's ramp: every pixel is grey, at the level of
+     * the top left pixel plus x + y, wrapped to 8 bits. Returns the level of the top left pixel,
+     * which is the shift of this frame.
      */
-    private static int grey(Bitmap bitmap, int x, int y) {
-        int pixel = bitmap.getPixel(x, y);
-        assertEquals(pixel & 0xff, (pixel >> 8) & 0xff);
-        assertEquals(pixel & 0xff, (pixel >> 16) & 0xff);
-        return pixel & 0xff;
+    private static int assertRamp(Bitmap bitmap) {
+        assertEquals(640, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
+        int[] pixels = new int[640 * 480];
+        bitmap.getPixels(pixels, 0, 640, 0, 0, 640, 480);
+        int shift = pixels[0] & 0xff;
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                // The same level in red, green and blue. Alpha is not compared.
+                int expected = ((shift + x + y) & 0xff) * 0x010101;
+                int actual = pixels[y * 640 + x] & 0xffffff;
+                // The message is only built for a pixel that is off the ramp.
+                if (actual != expected) {
+                    assertEquals("pixel at " + x + "," + y,
+                            Integer.toHexString(expected), Integer.toHexString(actual));
+                }
+            }
+        }
+        return shift;
     }
 
     @Test
@@ -115,15 +133,8 @@
         awaitFrame();
 
         assertEquals(1, receivedType);
-        assertEquals(640, received.getWidth());
-        assertEquals(480, received.getHeight());
         // the probe's ramp is x + y + a per-frame shift: every fragment landed in its place
-        int g = grey(received, 0, 0);
-        // A point at x 10, y 5 sits 15 above the origin on the ramp. The & 0xff wraps the sum, as
-        // the 8-bit grey does.
-        assertEquals((g + 15) & 0xff, grey(received, 10, 5));
-        assertEquals((g + 639 + 240) & 0xff, grey(received, 639, 240));
-        assertEquals((g + 639 + 479) & 0xff, grey(received, 639, 479));
+        assertRamp(received);
         assertTrue(RtspManager.getInstance().getBitmap() != null);
 
         // The first four requests must follow the RTSP handshake order, each addressed to the
@@ -133,6 +144,49 @@
         for (int i = 0; i < methods.size(); i++) {
             assertTrue(requests.get(i), requests.get(i).startsWith(methods.get(i) + " rtsp://127.0.0.1:" + server.getPort() + "/test.mgt"));
         }
+    }
+
+    @Test
+    public void successiveFramesArriveWholeAndThePictureMoves() throws Exception {
+        RtspManager.getInstance().initRtsp(null);
+        awaitFrame();
+        int firstShift = assertRamp(received);
+
+        // Frames may be skipped between two waits and the shift wraps, so only one of the later
+        // frames has to differ from the first.
+        boolean moved = false;
+        for (int i = 0; i < 4; i++) {
+            awaitFrame();
+            assertEquals(1, receivedType);
+            moved |= assertRamp(received) != firstShift;
+        }
+        assertTrue("the picture stands still", moved);
+    }
+
+    @Test
+    public void aListenerThatLeavesARunningStreamGetsNoMoreFrames() throws Exception {
+        int[] seen = new int[1];
+        RtstListerner leaving = (bitmap, type) -> seen[0]++;
+        RtspManager.getInstance().registerRtstListerner(leaving);
+        try {
+            RtspManager.getInstance().initRtsp(null);
+            // By the end of the second wait the frame of the first one has reached both listeners.
+            awaitFrame();
+            awaitFrame();
+            assertTrue("no frame for the second listener", seen[0] > 0);
+        } finally {
+            RtspManager.getInstance().unregisterRtstListerner(leaving);
+        }
+
+        // A frame handed out before the listener left may still be queued for it, so the count is
+        // taken one frame later.
+        awaitFrame();
+        int before = seen[0];
+        for (int i = 0; i < 3; i++) {
+            awaitFrame();
+            assertRamp(received);
+        }
+        assertEquals(before, seen[0]);
     }
 
     @Test
@@ -171,6 +225,8 @@
         RtspManager.getInstance().initRtsp(null);
         awaitFrame();
 
+        assertRamp(received);
+
         // The client is polled for up to 5 seconds until it stops running after the server goes
         // away.
         server.stop();
@@ -186,6 +242,8 @@
         RtspManager.getInstance().initRtsp(null);
         awaitFrame();
         assertEquals(RtspClient.STATE_OK, client.getmState());
+        // nothing of the broken-off picture is left in the new stream
+        assertRamp(received);
         // The new server records only the new connection's requests, so its fourth request, at
         // index 3, being PLAY shows a full new handshake.
         assertTrue(server.getRequests().get(3).startsWith("PLAY "));
